The preview line above the simple keyboard drifts away from what the game receives. Only backspace is treated as an editing key. Caps and shift presses fall through and add text, a letter typed under shift ignores it, and a long line wraps where it cannot be read.

Make the preview behave like a one-line text field. Show a caret, follow left, right, home, end, backspace and delete, and keep the caret in view. Start afresh on enter, ignore up and down, and combine caps with shift for letters. The codes sent to the game must not change.

The preview exists so that a player can see what has been typed into a game that may show it poorly or late. It is an echo and nothing more: the touch handler sends the raw code first and then calls onKeyEvent, which adjusts some flags and the text. An echo is only useful while it agrees with the other end, and the present onKeyEvent agrees only for plain typing from left to right with an occasional backspace.

The cause is that all the echo logic is "append something to the end". Code 8 cuts the last character and returns; every other press falls through to the code that computes currentTitle and sets the text to the old text plus that. There is no position in the line, so a key that moves the caret at the other end has nothing to move here, and delete has no character after the caret to act on.

The same fall-through catches caps and shift. The blocks for 20 and 160 set their flags but do not return, so each press also appends whatever its title or getKeyChar yields. What getKeyChar gives for 160 has to be checked in KeyboardKeyUtil, but no answer other than an empty string is right. If it is null, the string concatenation even puts the word null into the preview.

Letter case is the third mismatch. Letters look at capsOn alone. With caps off and shift held, title a appends a, while the game receives code 160 down followed by the letter and will normally produce A. With caps on and shift held the preview shows A where the usual result is a. The correct rule is that the two states cancel, so capsOn != shiftHeld decides upper case.

Finally, setMaxLines(1) limits the number of visible lines but does not stop the text from wrapping. Once the typed text is wider than the box, the rest lands on a second line that is never seen, which is just when the player most needs the tail. setSingleLine(true) turns wrapping off and lets the text run on sideways, but something then has to scroll it.

I could patch onKeyEvent with a few more ifs and an int field for the caret, but the text, the caret, the drawing and the scroll offset must change together, and the outer view already carries keyboard state. A small TextView subclass, EchoView, can own all four and offer insert, deleteBefore, deleteAfter, moveCaret and clear. onKeyEvent then becomes a plain mapping from code to operation. An EditText is the obvious alternative, but its cursor is tied to focus, and it may bring up the system keyboard over this one. A preview that is never edited directly should not take focus at all.

For the codes, 8, 20 and 160 match the Windows virtual key table, so I take the others from it: 13 for enter, 35 and 36 for end and home, 37 to 40 for the arrows, 46 for delete. Whether the layout file has every one of these keys still has to be checked. If one is absent, its case simply never runs. I name the codes as constants and use the caps one in the touch handler and on detach too, so that the same number does not appear under two spellings. The values sent stay identical.

Take the letters h, e, l, o, then left, then l. At present the line reads helo, the left press appends whatever getKeyChar gives for 37, and the last l goes after that. With the caret, helo has it at 4, left takes it to 3, and inserting l there gives hello with the caret at 4. Backspace at that point gives helo again with the caret at 3. Where the caret is at the end, as in ab, backspace still gives a, and on an empty line it still does nothing.

Enter needs a decision. In a chat box it sends the text, and in a one-line field it confirms it, so in both cases the next character starts something new. Clearing the preview is the closest a single line can come. Up and down have no meaning on one line, and I let them do nothing instead of guessing at history or line jumps. That does mean the echo can differ if the game recalls an earlier message, which this view has no way of knowing.

Scrolling takes some care. TextView has its own pre-draw step that moves text back to its start after a measure pass, so a scroll set only when the text changes would be lost on the next layout. I override onPreDraw, let the superclass do its work, and then bring the caret back into view. I also call the same method straight after each change, because a text change in a box of fixed size does not have to cause a new measure pass.

The offset is computed from measured text widths and not from the Layout object, which may be missing just after setText. The window moves only as far as needed to include the caret, then is clamped so that it neither goes below zero nor leaves a gap on the right after deletions. For example, with 100 pixels of room, a caret 2 pixels wide and text 150 pixels wide, a caret at the end gives an offset of 52. Home brings it to 0. If the view has no width yet, the method returns and the pre-draw step does the job later.

The caret is drawn after super.onDraw with the view's own paint, so it has the text colour without another setting. Its height comes from the baseline, ascent and descent. Its x position includes the left padding, and since the canvas already carries the scroll, no further correction is needed.

Some things I leave as they are. Shift with an arrow selects text in most fields, and I only move the caret. Keys without a case of their own, probably including control and alt if the layout has them, still go through getKeyChar; the one difference is that null or empty text now inserts nothing. The caps highlight and the capsUsed flag keep their behaviour, and release still changes state only for shift.

A test should drive onKeyEvent with keys built by hand and read the preview text. It should pin the hello sequence, delete in the middle and at the end, backspace at the start, left and right at the edges, and enter on a filled line. The four combinations of caps and shift on one letter deserve a case each, together with a check that pressing 20 or 160 alone leaves the text unchanged. The scroll needs a laid-out view: type past the width, and the caret should stay within the padding; press home, and the offset should be zero.

@@ -2,12 +2,14 @@
  * Shows a keyboard from simplekeyboard.json under a one-line preview and sends raw press and
  * release codes while keys are held, echoing what is typed into the preview. The touch handler
  * sends each key's code, then calls onKeyEvent on this view, which keeps caps and shift state.
- * Code 20 toggles capsOn, code 160 sets shiftHeld while held, code 8 deletes the last preview
- * character, and other keys append a character.
+ * Code 20 toggles capsOn and code 160 sets shiftHeld while held. Editing keys move the preview's
+ * caret or delete around it, enter empties the preview, and other keys insert their character at
+ * the caret.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view.inputpanel.keyboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,20 @@
 @Deprecated
 public class SimpleKeyboardView extends LinearLayout implements KeyPressListener {
 
+    // Key codes that do something other than type a character; they follow the Windows virtual
+    // key table.
+    private static final int CODE_BACKSPACE = 8;
+    private static final int CODE_ENTER = 13;
+    private static final int CODE_CAPS = 20;
+    private static final int CODE_END = 35;
+    private static final int CODE_HOME = 36;
+    private static final int CODE_LEFT = 37;
+    private static final int CODE_UP = 38;
+    private static final int CODE_RIGHT = 39;
+    private static final int CODE_DOWN = 40;
+    private static final int CODE_DELETE = 46;
+    private static final int CODE_SHIFT = 160;
+
     /**
      * Flipped on each press of code 20; it decides the case of letters appended to the preview.
      */
@@ -38,15 +54,15 @@
     private boolean capsUsed = false;
 
     /**
-     * True between the press and release of code 160. It is passed to getKeyChar, so it affects
-     * non-letter characters only.
+     * True between the press and release of code 160. It reverses the case that capsOn gives to
+     * letters and is passed to getKeyChar for all other characters.
      */
     private boolean shiftHeld = false;
 
     /**
-     * Echo of the typed text on one line; it is only shown, never sent.
-     */
-    private TextView preview;
+     * Echo of the typed text on one line, with a caret; it is only shown, never sent.
+     */
+    private EchoView preview;
 
     /**
      * Takes this view as its KeyPressListener, so every key touch ends in onKeyEvent.
@@ -126,7 +142,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layout.setLayoutParams(layoutParams);
 
-        preview = new TextView(getContext());
+        preview = new EchoView(getContext());
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(35));
         textParams.weight = 1;
         textParams.leftMargin = dpToPx(10);
@@ -139,7 +155,8 @@
         preview.setText("");
         preview.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         preview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        preview.setMaxLines(1);
+        // Never wraps, so EchoView can scroll sideways along the whole text.
+        preview.setSingleLine(true);
         layout.addView(preview);
         addView(layout);
     }
@@ -158,47 +175,66 @@
             Log2.error("SimpleKeyboardView", "key is null");
             return;
         }
-        if (isPress) {
-            // The key view's pressed state mirrors capsOn, and the touch handler leaves code 20
-            // views alone, so the key stays lit while caps is on.
-            if (key.cmd[0] == 20) {
+        int code = key.cmd[0];
+        if (!isPress) {
+            // Only shift changes state on release.
+            if (code == CODE_SHIFT) {
+                shiftHeld = false;
+            }
+            return;
+        }
+        switch (code) {
+            case CODE_CAPS:
+                // The key view's pressed state mirrors capsOn, and the touch handler leaves caps
+                // views alone, so the key stays lit while caps is on.
                 capsOn = !capsOn;
                 view.setPressed(capsOn);
                 capsUsed = true;
-            }
-            if (key.cmd[0] == 160) {
+                break;
+            case CODE_SHIFT:
                 shiftHeld = true;
-            }
-            // Deletes one character and returns without appending. For example, a preview of ab
-            // becomes a, and an empty preview stays empty.
-            if (key.cmd[0] == 8) {
-                CharSequence current = preview.getText();
-                if (TextUtils.isEmpty(current)) {
-                    return;
-                }
-                CharSequence chs = current.subSequence(0, current.length() - 1);
-                preview.setText(chs);
-                return;
-            }
-            // Codes 20 and 160 also reach this point, so they append whatever text their title or
-            // getKeyChar yields.
-            String currentTitle;
-            // Letters take their case from capsOn alone, so title a with caps on appends A. Other
-            // keys get their character from getKeyChar using shiftHeld.
-            if (KeyboardKeyUtil.isLetter(key.title)) {
-                currentTitle = capsOn ? key.title.toUpperCase() : key.title.toLowerCase();
-            } else {
-                currentTitle = KeyboardKeyUtil.getKeyChar(key.cmd[0], shiftHeld);
-            }
-
-            CharSequence current = preview.getText();
-            preview.setText(current + currentTitle);
-        } else {
-            // Only code 160 changes state on release.
-            if (key.cmd[0] == 160) {
-                shiftHeld = false;
-            }
-        }
+                break;
+            case CODE_BACKSPACE:
+                preview.deleteBefore();
+                break;
+            case CODE_DELETE:
+                preview.deleteAfter();
+                break;
+            case CODE_ENTER:
+                // The text is confirmed in the game, so the next key starts a new line here.
+                preview.clear();
+                break;
+            case CODE_LEFT:
+                preview.moveCaret(-1);
+                break;
+            case CODE_RIGHT:
+                preview.moveCaret(1);
+                break;
+            case CODE_HOME:
+                preview.moveCaret(-preview.length());
+                break;
+            case CODE_END:
+                preview.moveCaret(preview.length());
+                break;
+            case CODE_UP:
+            case CODE_DOWN:
+                // Nowhere to go on a single line.
+                break;
+            default:
+                preview.insert(getEchoText(key));
+                break;
+        }
+    }
+
+    /**
+     * Caps and shift cancel each other for letters, so title a gives A with exactly one of them.
+     * Other keys get their character from getKeyChar using shiftHeld.
+     */
+    private String getEchoText(KeyboardConfig.Key key) {
+        if (KeyboardKeyUtil.isLetter(key.title)) {
+            return capsOn != shiftHeld ? key.title.toUpperCase() : key.title.toLowerCase();
+        }
+        return KeyboardKeyUtil.getKeyChar(key.cmd[0], shiftHeld);
     }
 
     /**
@@ -213,10 +249,103 @@
         Log2.info("SimpleKeyboardView", "onDetachedFromWindow");
         // If code 20 was pressed in this view and left caps on, one more press and release of 20 is sent on detach.
         if (capsUsed && capsOn) {
-            GamepadInput.sendKeyEvent(20, true);
-            GamepadInput.sendKeyEvent(20, false);
+            GamepadInput.sendKeyEvent(CODE_CAPS, true);
+            GamepadInput.sendKeyEvent(CODE_CAPS, false);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One line of text with a caret. It takes no focus or input of its own; onKeyEvent drives it.
+     */
+    private static class EchoView extends TextView {
+
+        private final StringBuilder line = new StringBuilder();
+
+        /**
+         * Index in line at which the next character goes, from 0 to its length.
+         */
+        private int caret = 0;
+
+        private final int caretWidth;
+
+        public EchoView(Context context) {
+            super(context);
+            caretWidth = Math.max(1, DensityUtil.dp2px(context, 1.0f));
+        }
+
+        void insert(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            line.insert(caret, text);
+            caret += text.length();
+            showLine();
+        }
+
+        void deleteBefore() {
+            if (caret > 0) {
+                caret--;
+                line.deleteCharAt(caret);
+                showLine();
+            }
+        }
+
+        void deleteAfter() {
+            if (caret < line.length()) {
+                line.deleteCharAt(caret);
+                showLine();
+            }
+        }
+
+        void clear() {
+            line.setLength(0);
+            caret = 0;
+            showLine();
+        }
+
+        void moveCaret(int offset) {
+            caret = Math.max(0, Math.min(line.length(), caret + offset));
+            keepCaretVisible();
+            invalidate();
+        }
+
+        private void showLine() {
+            setText(line.toString());
+            keepCaretVisible();
+        }
+
+        /**
+         * Scrolls just far enough to show the caret, without leaving a gap after the text.
+         */
+        private void keepCaretVisible() {
+            int visible = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (visible <= 0) {
+                return;
+            }
+            int caretX = Math.round(getPaint().measureText(line, 0, caret));
+            int end = Math.round(getPaint().measureText(line, 0, line.length())) + caretWidth;
+            int left = Math.min(getScrollX(), caretX);
+            left = Math.max(left, caretX + caretWidth - visible);
+            scrollTo(Math.max(0, Math.min(left, end - visible)), 0);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // TextView scrolls back to the start of the text here after a measure pass.
+            boolean proceed = super.onPreDraw();
+            keepCaretVisible();
+            return proceed;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float x = getCompoundPaddingLeft() + getPaint().measureText(line, 0, caret);
+            int baseline = getBaseline();
+            canvas.drawRect(x, baseline + getPaint().ascent(), x + caretWidth,
+                    baseline + getPaint().descent(), getPaint());
+        }
     }
 
     private class KeyTouchHandler implements OnTouchListener {
@@ -243,7 +372,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Code 20 keys skip the pressed highlight here because onKeyEvent sets it from
                     // capsOn.
-                    if (key.cmd[0] != 20) {
+                    if (key.cmd[0] != CODE_CAPS) {
                         text.setPressed(true);
                     }
                     // The raw code goes out first, then the listener updates the preview.
@@ -254,7 +383,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (key.cmd[0] != 20) {
+                    if (key.cmd[0] != CODE_CAPS) {
                         text.setPressed(false);
                     }
                     // The release is sent for every key, code 20 included.
